A task list item reports its case and line counts exactly as stored, so it can describe impossible states. A completed-lines count above the total (5 completed of 4 lines) is returned unchanged, and negative totals or completed counts come back as they are. Screens showing progress or case counts then show nonsense. Reading an item should always give consistent counts. Case and line totals should never be negative, and completed lines should stay between zero and the total. The values as received from the server should still be kept as they are.

Today `TaskListItem` holds `totalCases`, `totalLines` and `totalCompletedLines` as plain ints. The getters hand them back untouched. The field comment on `totalCompletedLines` admits the problem: it is stored independently of `totalLines` with no bound check, so a completed count of 5 against 4 total lines is accepted. Nothing stops a negative value either, on any of the three counts. The class exists to describe a pick task to the screens that list them, so an item that can claim more completed lines than it has is a real defect in its own job.

The cause is that the counts arrive from the server and the entity trusts them. Items are probably filled by reflection from the JSON response, since callers obtain them through `fetchEntities(urls, TaskListEntity::class.java)`. A reflective parser like that typically writes fields directly and never goes through the setters. So the stored field values are whatever the server sent, including any inconsistent or negative numbers.

That last point decides where the fix goes. Validating in `setTotalCompletedLines` or `setTotalLines` would look natural, but it would probably never run for deserialised items, which are the ones that matter. Checking on read covers every path. It makes no difference whether the value came from a parser or a setter. So I bound the values in the getters and leave the fields holding exactly what was received.

Keeping the raw value stored also avoids an ordering trap that clamping in a setter would create. Suppose `setTotalCompletedLines(5)` runs while `totalLines` is still 0, and `setTotalLines(6)` runs afterwards. A setter-side clamp would already have cut the completed count to 0 and lost it. With the bound applied on read, the later `getTotalCompletedLines()` compares 5 with 6 and returns 5. Whatever order the fields are set in, the result is the same. It also means that if the entity is ever serialised back out through its fields, nothing sent by the server is silently rewritten, so no stored format changes.

The rule itself is small. `getTotalLines()` and `getTotalCases()` return the stored value, or 0 if it is negative. `getTotalCompletedLines()` returns its stored value bounded to the range 0 to `getTotalLines()`. It uses the already-bounded total, so a negative total cannot become a negative upper bound. I put this in one private static helper, `boundCount(value, max)`. The helper returns 0 for a negative value, and otherwise the smaller of the value and `max`, with a negative `max` treated as 0. For the two plain totals it is called with `Integer.MAX_VALUE` as the bound, so the same helper states the rule once for all three counts.

Some worked values. With `totalLines` 4 and `totalCompletedLines` 5, the present getters return 4 and 5. The new ones return 4 and 4. With `totalLines` -2 and `totalCompletedLines` 3, the present getters return -2 and 3. The new `getTotalLines()` returns 0, so `getTotalCompletedLines()` is bounded to 0 and returns 0. A `totalCases` of -1 currently reads as -1 and will read as 0. Consistent input is unaffected: 4 total and 3 completed read as 4 and 3 both before and after.

Edge cases. `Integer.MIN_VALUE` is caught by the negative check before any arithmetic, so nothing overflows. No addition or subtraction happens anywhere in the helper; it only compares and picks. Zero total lines with zero completed stays 0 and 0. A completed count equal to the total is returned as is, since the bound is inclusive.

Callers keep compiling and behaving the same for sane data. One Kotlin screen reads `totalCases` through the property getter and turns it into text. It will now show 0 instead of a negative number when the server sends one. That is the intended, visible difference. No caller I know of reads the line counts yet, so the bound there mainly protects any progress display built on them. Names, types and signatures of every accessor stay exactly the same.

Several comments become false and need fixing. The field comment on `totalCompletedLines` describes the old unbounded behaviour, so I rewrite it. It now says the field is kept as received and bounded on read, and gives the same 5-against-4 example with its new outcome of 4. I add a short note on the two totals saying negatives read as 0. The file header says items flatten ship-to data and so on. I extend it with one sentence on the bounded counts, so that nobody reading it expects the counts to pass through unchanged. The nested class javadoc gets a matching line.

I also document the setters for `totalCompletedLines` and `totalLines`. Their code does not change, but someone may reasonably expect them to validate. Each gets a comment saying the value is stored as given and the bound is applied when read, so the call order does not matter. `setTotalCases` stays as it is. Its behaviour is simple enough that the getter comment covers it.

I deliberately leave the other loose fields alone. `hasTransitLoc`, `twoPhaseFlag` and `stopSeq` accept anything, and `assignedUserList` keeps the caller's reference. Those are different concerns. The flags in particular are compared case-insensitively by callers, who may rely on exactly what the server sent. The wrapper class and its `code`, `error`, `notify` and `msg` fields are also untouched.

A test should pin down the cases above. It should check that 4 total with 5 completed reads as 4 and 4, and that 4 with 3 reads as 4 and 3. It should check that -2 total with 3 completed reads as 0 and 0, that -1 cases reads as 0, and that `Integer.MIN_VALUE` reads as 0. One more case should set completed lines before total lines and confirm the order makes no difference. Ideally a test also fills an item by deserialising JSON with an excess completed count, to prove the bound holds when the setters are bypassed.

@@ -2,7 +2,8 @@
  * Wraps a list of task list items with a string code, an error flag, a notify flag and a message,
  * all held through plain accessors that store and return references without copying or checks.
  * Each item flattens its ship-to data into single name and address fields and adds a load id, a
- * stop sequence and a list of assigned user strings.
+ * stop sequence and a list of assigned user strings. The item's case and line counts read back
+ * as non-negative, and its completed line count never reads above its total line count.
  */
 package fenladex.xwms.hd.entity.pick;
 
@@ -64,15 +65,24 @@
     /**
      * Static nested item. Compared with PickTaskEntity.PickTaskItem it has no id, wave id or
      * trailer runs, and carries one ship-to name and address directly rather than an address list.
+     * Counts are kept as received and bounded only when read, so the stored values never change
+     * behind the caller's back.
      */
     public static class TaskListItem{
         private String code;
         private int taskStatus;
+        /**
+         * Kept as received; getTotalCases reads a negative value as 0.
+         */
         private int totalCases;
+        /**
+         * Kept as received; getTotalLines reads a negative value as 0.
+         */
         private int totalLines;
         /**
-         * Stored independently of totalLines with no bound check, so a completed count of 5
-         * against 4 total lines is accepted.
+         * Kept as received, independently of totalLines, so values survive whatever order they
+         * are set in. getTotalCompletedLines bounds it to 0..getTotalLines() on read, so a
+         * completed count of 5 against 4 total lines reads back as 4.
          */
         private int totalCompletedLines;
 
@@ -144,16 +154,26 @@
             return taskStatus;
         }
 
+        /**
+         * Never negative; a negative stored value reads as 0.
+         */
         public int getTotalCases() {
-            return totalCases;
-        }
-
+            return boundCount(totalCases, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Bounded to 0..getTotalLines(), so a completed count of 5 against 4 total lines reads
+         * as 4 and a negative count reads as 0. The stored value itself is left untouched.
+         */
         public int getTotalCompletedLines() {
-            return totalCompletedLines;
-        }
-
+            return boundCount(totalCompletedLines, getTotalLines());
+        }
+
+        /**
+         * Never negative; a negative stored value reads as 0.
+         */
         public int getTotalLines() {
-            return totalLines;
+            return boundCount(totalLines, Integer.MAX_VALUE);
         }
 
         public String getTrailerPlate() {
@@ -216,10 +236,18 @@
             this.totalCases = totalCases;
         }
 
+        /**
+         * Stores the value as given. The bound against total lines is applied on read, so
+         * calling this before or after setTotalLines gives the same result.
+         */
         public void setTotalCompletedLines(int totalCompletedLines) {
             this.totalCompletedLines = totalCompletedLines;
         }
 
+        /**
+         * Stores the value as given. A completed count set earlier is bounded against this
+         * total only when read, so raising the total later does not lose it.
+         */
         public void setTotalLines(int totalLines) {
             this.totalLines = totalLines;
         }
@@ -231,5 +259,16 @@
         public void setTwoPhaseFlag(String twoPhaseFlag) {
             this.twoPhaseFlag = twoPhaseFlag;
         }
+
+        /**
+         * Bounds a count read from this item to the range 0..max. A negative max is treated
+         * as 0, so the result is never negative.
+         */
+        private static int boundCount(int value, int max) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, Math.max(0, max));
+        }
     }
 }
